A pending prompt that has been cancelled keeps its waiter hanging. Cancelling only flips a flag, so code waiting to show the prompt learns of it the next time it happens to look. For the runtime-decision kind, which has no time window, that can be arbitrarily late.

Let a waiter ask to be told the moment its prompt is cancelled. It should be told exactly once, on the cancelling thread, and straight away if the prompt is already cancelled. It must also be able to withdraw that request once it has finished. Existing callers should see no difference.

Today cancel() does one thing: it sets the volatile field cancelled to true. sticky() and isCancelled() read that field, so anyone who asks after the cancel gets the right answer. What is missing is the other direction. Nothing in the prompt can reach the party that is waiting on it, so a waiter has to come back and ask.

This matters most for the prompt made by force(). Its deadline is Long.MAX_VALUE and its key is null, and its own comment says only cancel() ends it. EntryFallback has a waitForResume that takes a prompt and checks isCancelled(), and ForceArm cancels the prompt it has armed. Judging by the name, the check probably happens when some activity resumes, so between the cancel and that resume the waiter presumably stays registered for a prompt that is already dead.

Take a force() prompt whose waiter looks again at uptime 9000, with cancel() called at 5000. Under the present lines sticky() is true before 5000 and false after it, but the waiter does nothing until 9000, and if no later look comes it never lets go. With the new lines the waiter has handed over an action through onCancel, and that action runs inside the cancel() call at 5000. The values of sticky() and isCancelled() are the same as before in both cases.

I could let waiters poll on a timer, but that trades a late release for repeated wakeups and still needs an interval that somebody has to pick. I could also give the prompt a single callback slot. That is smaller, but a second waiter on the same prompt would silently push out the first, and I have not checked that a forced prompt only ever has one waiter. A small list avoids resting on that assumption, and the cost is an ArrayList per prompt.

The delicate part is a registration racing with a cancel. If onCancel reads cancelled as false, and cancel() then sets the flag and empties the list before the action is added, the action is lost. So setting the flag and taking the actions happen under one lock, and onCancel does its check and its add under the same lock. An action therefore either lands in the list before cancel() takes it, or finds the flag already set and runs at once. For example, cancel() followed by onCancel(release) runs release immediately instead of parking it forever. The field stays volatile, because the plain readers such as isCancelled() do not take the lock.

The actions themselves run outside the lock, from a copy. An action that calls back into the prompt, or that blocks on something another thread holds, then cannot deadlock against a registration. Because the list is cleared while the copy is taken, a second cancel() finds nothing and each registration runs once. They run in registration order on the thread that calls cancel(). A waiter that must touch UI state has to move to the main thread itself, and I say so in the Javadoc because it is easy to miss. If an action throws, the exception leaves cancel() and the later actions are skipped. I accept that rather than swallow a programming error, and the flag is already set by then.

A waiter can also finish normally, and then its action should not stay behind. A forced prompt may be held for a long time by whoever armed it, and an action that captures a screen would be held along with it. Hence removeOnCancel, which returns whether the action was still registered. A false result tells the waiter that the cancel has already taken the action, or that it was never registered, so it can decide which side won.

Running out of the time window is a separate matter. A deadline passes without anyone calling anything, and making it trigger an action would need a scheduler in what is otherwise plain state. I leave that alone and write down that only a cancel triggers the actions. ForceArm's call armed.cancel() compiles and behaves as it does now, since with no actions registered the loop has nothing to run. EntryFallback has to start using the new method before its waiter benefits, and that is a separate step.

A test should pin down that an action registered before cancel() runs once even when cancel() is called twice, and that one registered afterwards runs immediately. It should check that a withdrawn action does not run and that removeOnCancel gives true the first time and false the second. It should also check that isCancelled() is already true inside an action, and that two actions run in the order they were registered.

@@ -1,4 +1,7 @@
 package com.torrolix.weidou.entry.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 被首屏遮罩截住后的「后续弹窗等待」状态：截止时间 + 会话幂等键 + 取消状态。
@@ -7,6 +10,8 @@
  *   <li><b>可去重提示档</b>：{@link #WAIT_FOREGROUND_MS} 窗口 + {@link SessionOnce} 同值每会话一回。</li>
  *   <li><b>不可去重运行时决策档</b>：无会话幂等键、无窗口，只靠 {@link #cancel()} 释放。</li>
  * </ul>
+ *
+ * <p>两档的等待方都可用 {@link #onCancel(Runnable)} 在取消当刻收到通知，不必等到下次查询状态。
  */
 public final class PendingPrompt {
 
@@ -20,6 +25,11 @@
      * Marked volatile so that a cancel() from another thread is seen by ready() and sticky().
      */
     private volatile boolean cancelled;
+    /**
+     * Actions to run on cancel(). Also the lock under which cancelled is set, so that an action
+     * registered while cancel() runs is never lost.
+     */
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     private PendingPrompt(long deadline, String onceKey) {
         this.deadline = deadline;
@@ -33,7 +43,7 @@
         return new PendingPrompt(armedAt + WAIT_FOREGROUND_MS, onceKey);
     }
 
-    /** 不可去重运行时决策档：无窗口，释放靠 {@link #cancel()}。 */
+    /** 不可去重运行时决策档：无窗口，释放靠 {@link #cancel()}，等待方宜登记 {@link #onCancel(Runnable)}。 */
     public static PendingPrompt force() {
         // Long.MAX_VALUE means the deadline can never pass, so only cancel() ends this prompt.
         return new PendingPrompt(Long.MAX_VALUE, null);
@@ -44,8 +54,39 @@
         return deadline == Long.MAX_VALUE && !cancelled;
     }
 
+    /** 取消：置位后在调用线程上按登记顺序执行取消动作；重复取消不再触发。 */
     public void cancel() {
-        cancelled = true;
+        List<Runnable> actions;
+        synchronized (cancelActions) {
+            cancelled = true;
+            actions = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
+        // Run outside the lock, so that an action may block or call back into this prompt.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 登记取消动作：取消时在 {@link #cancel()} 的调用线程上执行一次；已取消则当场执行。
+     * 窗口到期不触发；需要主线程的动作由等待方自行切换。
+     */
+    public void onCancel(Runnable action) {
+        synchronized (cancelActions) {
+            if (!cancelled) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** 等待正常结束后撤回取消动作；{@code false} = 未登记，或已被取消取走。 */
+    public boolean removeOnCancel(Runnable action) {
+        synchronized (cancelActions) {
+            return cancelActions.remove(action);
+        }
     }
 
     public boolean isCancelled() {
